The pointer tween does not reliably end on its target or after the requested number of updates. With some values it goes a whole step past the target and draws one extra frame. A tween whose start equals its target can run forever and never switch the game to state 1. A duration of 0 sends an infinite position to the renderer.

A tween should take exactly the requested number of updates, finish exactly on its target, and then change state. Equal start and target should always end at once, and duration 0 should show the target once. The signature of configure stays as it is.

The tween keeps a running float, progress, that starts at start / 100f and grows by stepSize on every update. Before each increment onUpdate scales it back with progress * 100 and compares the result with target, choosing the direction of the comparison from the sign of the step. So the duration given to configure is used only to work out the step. Nothing counts updates, and the end of the tween depends on a rounded float landing on the right side of a whole number.

That assumption fails even before any error builds up, because dividing by 100 and multiplying by 100 in float does not always give the same number back. 0.53f * 100 comes out just below 53, at about 52.999996, and 0.6f * 100 comes out just above 60, at about 60.000004. A rising tween that lands short of the target takes another full step, and a zero or falling one that lands above it carries on when it should stop. Repeated addition of a rounded step adds further drift on longer tweens.

Take start 0, target 53 and duration 2. The step is 0.265. The first update renders 0.265 and the second renders 0.53, which is right. On the third update 52.999996 >= 53 is false, so progress becomes 0.795 and the pointer is drawn half a tween past its target. Only the fourth update changes state. With the tween driven by a count, the first update renders 0.265, the second renders 0.53, and the third calls changeState(1).

The worse case is start and target both 60 with any positive duration. The step is 0, so the else branch asks whether 60.000004 <= 60, which is false, and adding 0 never changes that. The pointer is rendered at the same place on every update and the game never reaches state 1. With most other equal pairs, 0 and 0 for example, the same branch ends the tween on the first update, so that is clearly the intended behaviour and I keep it for all equal pairs.

A duration of 0 is a third symptom of the same design. Going from 0 to 100, the division gives an infinite step, the first update passes infinity to the renderer, and the second ends the tween. I treat this as a length of one update, so the renderer gets 1.0 once and the state changes on the following update. The timing is the same as today and only the nonsensical value goes away. A negative duration flips the sign of the step today, which makes the first update end the tween for distinct ends whichever way it runs, and I keep that result by giving it a length of 0.

The smallest alternative is a tolerance in the two comparisons. I don't like it: the right tolerance depends on the size of the values and on how many additions came before, and a slow tween can have steps small enough to be confused with it. Clamping progress to the target would cure the overshoot on screen but would still draw an extra frame, and it would not touch the case that never ends. Counting updates is what the class already promises in its opening comment, and integers make the end exact.

So configure stores both ends and the number of updates, and resets the count so that an instance can be configured again. onUpdate compares the count with the total, which makes the two direction branches unnecessary. Each position is then computed from start, target and the current count, not from the previous position, so rounding cannot accumulate. The last update returns target / 100f directly, since even a multiplication followed by a division by the same total could be off by a bit for large ranges.

The order of events stays: the check comes first, then the count advances, then the pointer is drawn, so the target is rendered once and the next update ends the tween. Intermediate values may differ from today's in the last float digits, which should not matter for drawing. For a start of 0, a target of 100 and a duration of 20, the first value is still 0.05. An instance that was never configured has a total of 0 and ends on its first update, as it does now with all fields at zero.

On the calling side, TileRenderer passes its own width, height, duration and style into configure as shorts and a byte, so the signature has to stay as it is. The scaled running value and the step are private, so replacing them affects no other class. The comments that describe the step size and the scaled comparison would become false, so they need rewriting too.

A test should record what the renderer receives and when changeState(1) is called. I would pin down 0 to 53 over 2 updates, a falling tween such as 120 to 60 over 1, equal ends at 60, and durations of 0 and below. For every positive duration with distinct ends, the number of rendered values should equal the duration and the last should equal target / 100f.

@@ -1,7 +1,7 @@
 /*
  * A tween that moves one of two render pointers from a start value to a target over a set number
  * of updates, then switches the game to state 1. configure must run first, since it sets the
- * progress, step size and mode that onUpdate reads. onUpdate does not call the inherited update,
+ * range, length and mode that onUpdate reads. onUpdate does not call the inherited update,
  * so no script is stepped; it only drives the pointer and advances sprites.
  */
 package app.audio;
@@ -21,15 +21,15 @@
     private int originX, originY;
     private byte mode;
 
-    /**
-     * Stored as a fraction, a hundredth of the start and target values, and compared against the
-     * target after scaling back by 100.
-     */
-    private float progress;
+    /** Both ends of the tween; the renderer receives a hundredth of these values. */
+    private short start, target;
 
-    private float stepSize;
+    /** Number of updates that render a value. The update after them ends the tween. */
+    private int totalUpdates;
 
-    private short target;
+    /** Number of updates rendered since configure. */
+    private int elapsedUpdates;
+
     private int minValue = 1805131190;
     private int maxValue = 2000072051;
     private int threshold = 119247262;
@@ -67,45 +67,42 @@
     }
 
     /**
-     * Example: start 0, target 100, duration 20 gives progress 0 and stepSize 100/20/100 = 0.05.
-     * The target can be below start, which gives a negative step.
+     * Example: start 0, target 100, duration 20 renders 0.05, 0.1 and so on up to 1 in 20 updates.
+     * The target can be below start, which makes the value fall.
      */
     public void configure(int originX, int originY, short start, short target, short duration, byte mode) {
         this.originX = originX;
         this.originY = originY;
         this.mode = mode;
 
-        progress = start / 100f;
+        this.start = start;
         this.target = target;
+        elapsedUpdates = 0;
 
-        // Casting to float before dividing avoids integer truncation; with 100 and duration 30 the
-        // step is about 0.0333 rather than 0.
-        stepSize = (float) (target - start) / (float) duration / 100f;
+        if (start == target || duration < 0) {
+            // Nothing to move through, so the first update ends the tween.
+            totalUpdates = 0;
+        } else {
+            // A duration of 0 still renders the target once, just as a duration of 1 does.
+            totalUpdates = Math.max(duration, 1);
+        }
     }
 
     @Override
     public void onUpdate() {
         GameEngine gameEngine = PlatformBridge.getInstance();
 
-        float step = stepSize;
-        // The comparison direction follows the sign of the step: a rising tween stops once
-        // progress reaches the target from below, and a zero or falling one once it reaches it
-        // from above.
-        if (step > 0) {
-            if (progress * 100 >= target) {
-                gameEngine.changeState(1);
-                return;
-            }
-        } else {
-            if (progress * 100 <= target) {
-                gameEngine.changeState(1);
-                return;
-            }
+        // The end is decided by counting updates, not by comparing the rendered value with the
+        // target, because float rounding can leave that value just short of or past it.
+        if (elapsedUpdates >= totalUpdates) {
+            gameEngine.changeState(1);
+            return;
         }
 
-        // The check comes before the increment, so the value that first reaches the target is
-        // rendered once, and the following update ends the tween.
-        progress += step;
+        // The check comes before the increment, so the target itself is rendered once, and the
+        // following update ends the tween.
+        elapsedUpdates++;
+        float progress = progressAt(elapsedUpdates);
 
         RenderController renderer = gameEngine.getEffectAddin();
 
@@ -116,6 +113,19 @@
             case 1 -> renderer.setPrimaryPointer(originX, originY, progress);
         }
         engine.advanceSprites();
+    }
+
+    /**
+     * Returns the fraction to render on the given update, counted from 1. It is worked out from
+     * both ends each time, not from the previous value, so rounding errors do not add up.
+     */
+    private float progressAt(int update) {
+        if (update >= totalUpdates) {
+            // No interpolation here, so the last value is exactly the target.
+            return target / 100f;
+        }
+        // Casting to float before dividing avoids integer truncation.
+        return (start + (float) (target - start) * update / totalUpdates) / 100f;
     }
 
     private void radixSort(int[] arr) {
